Navigation takes some route values at face value although they carry no information. A route whose meta length is zero yields a default speed of 0 m/s, a blank meta text is used instead of the app's own notice, and an infinite distance is written into an announcement. An undefined angle is reported as "track behind". Such values should count as missing: no default speed, the app's notice for a blank text, no announcement for a blank text or an unusable distance, and the plain "beside the track" notice for an undefined angle. Usable values must give the same results as today.

The functions here already have an answer for a missing value. `getDefaultSpeed` returns null, `getMetaText` takes the string resource of the key, and `formatTextWithDistanceValue` returns null. The trouble is how narrowly they define "missing". They mostly test for absence, so a value that is present but says nothing passes as good and displaces the fallback that would have served the user better.

The speed shows this most clearly. `getDefaultSpeed` checks that the duration is above zero, but it does not check the length at all. With a meta length of 0 and a duration of 90, the present code computes 0 / 5400 and returns 0.0. That is a non-null speed, so whoever receives it believes the route supplied one. `RouteCourse` takes the result as its `defaultSpeed`, and any remaining time calculated from it would probably be infinite or undefined.

The same function also returns a negative speed for a negative length and NaN for a NaN length. An infinite duration passes the `minutes > 0` test and gives 0.0 again. I therefore want one rule for both inputs: each must be finite and above zero, otherwise there is no default speed. A length of 5400 with a duration of 90 still gives 1.0, because the formula itself is right and stays.

I put that rule into a small private function that reads a meta number, rather than checking the finished quotient. A check on the quotient would accept a negative length together with a negative duration unless the old duration check also remained, because the two signs cancel out. Testing each input states the actual requirement, and both reads then look alike.

For the notices, `getMetaText` uses the route's text whenever `textValue()` is not null. An entry of `""` or `" "` under `trackRight` is a text node, so the blank string wins over `R.string.navigation_track_right`. The speech handler passes such results to the speech output, so the user probably hears nothing at the moment a notice is due. With a blank check the resource is used, exactly as it is when the entry is absent.

I keep the lookup itself as it is: the shared mapper turns the meta value into a tree, and `path` walks to `texts` and then to the key. A node that is not textual still gives null from `textValue()` and so still leads to the resource. A text that is not blank is returned untouched. I do not trim it, because surrounding spaces do no harm, and altering a route's wording is not part of this problem.

`formatTextWithDistanceValue` has two gaps. It rejects NaN and negative distances, but positive infinity is neither, so with the text "Turn right in {value}" the formatter is asked to format infinity and the outcome goes into the sentence. It also accepts a blank text: with `""` and a distance of 50.0 it returns `""`, which is not null. The speech handler uses the result behind a `?.let`, so null is already the way to tell it that there is nothing to say.

There is a subtlety in the conversion. The parameter is a Double, but `formatDistance` takes a Float, and a very large finite Double such as `Double.MAX_VALUE` becomes infinity in `toFloat()`. Checking only the Double would let that case through. I convert first and test the converted value for being finite, so the check covers the number that is really formatted. The sign is still tested on the original Double, as it is now.

A distance of zero has to remain usable here, unlike the route's length. Standing on the crossing is a legitimate situation, and the present test only refuses values below zero. This is why I do not share one "positive number" rule between the speed and the announcement. The two look similar, but zero means "no information" in one and "you are there" in the other. The rounding argument of 10.0 stays as well.

The angle is the least obvious case. For NaN, or for an infinite angle whose remainder by 360 is NaN, `normalized` is NaN and every comparison in the `when` is false. The `else` branch then answers `TRACK_BEHIND`, which is a definite statement about a direction nobody knows. An angle of 180 normalizes to -180 and belongs in that branch; NaN only ends up there because nothing else catches it.

Returning null for an undefined angle would be the most literal answer, but it would change the return type, and the speech handler takes the key straight from this function, probably to look up its text. `BESIDE_THE_TRACK` is a key that already exists and names no side, so it is true whatever the direction is. The handler also speaks that notice elsewhere, so a repetition is conceivable in this rare case. I consider that better than sending someone the wrong way. A `normalized.isNaN()` branch ahead of `else` is enough, since infinite angles arrive there as NaN too.

I leave `formatDistance` alone. It returns a non-null String and is used directly for display, so it has no way to express "no distance" without inventing a text. The signatures of all public functions stay the same, which keeps the callers compiling. The comments do need to follow: the ones on the notices, the speed, the angle and the announcement should say what counts as missing, and the object's own comment should state the common idea once.

Tests should pin down both sides of each boundary. For the speed, a length of 0 and a negative length give null, while 5400 with 90 gives 1.0. For notices, a blank entry gives the resource text and a filled one is returned unchanged. For announcements, infinity, `Double.MAX_VALUE` and a blank text give null, while 0.0 still gives a sentence. For angles, NaN and infinity give `BESIDE_THE_TRACK`, while 180 stays `TRACK_BEHIND` and 45 stays `TRACK_AHEAD`.

@@ -17,10 +17,16 @@
 /**
  * Reading a navigation route: its crossings (point features whose properties hold a [Crossing]),
  * its meta texts and default speed, and the texts, icons and distances shown or spoken for it.
+ *
+ * A value may be present and still say nothing, like a blank text or a route length of zero. Such a
+ * value counts as missing, so that whatever stands in for a missing value is used for it as well.
  */
 object NavigationUtils {
 
-    /** The notices of a route: its meta "texts" may hold each under [rawValue], else [fallbackResId] is used. */
+    /**
+     * The notices of a route: its meta "texts" may hold each under [rawValue]. Where the entry is
+     * missing, blank or not a text, [fallbackResId] is used.
+     */
     enum class MetaTextKey(val rawValue: String, @StringRes val fallbackResId: Int) {
         BESIDE_THE_TRACK("besideTheTrack", R.string.navigation_beside_the_track),
         FAR_OFF_THE_TRACK("farOffTheTrack", R.string.navigation_far_off_the_track),
@@ -38,6 +44,20 @@
     @StringRes val ENDED_NAVIGATION_TEXT_RES_ID = R.string.navigation_ended_text
     @StringRes val PROCEED_TEXT_RES_ID = R.string.navigation_proceed
     @StringRes val STOP_TEXT_RES_ID = R.string.navigation_stop
+
+    /** The route's meta number under [key], or null when it is missing, not finite or not above zero. */
+    private fun positiveMetaValue(route: GeoJsonFeatureCollection, key: String): Double? {
+        val value = GeoJsonUtils.getMetaValueAsDouble(route, key) ?: return null
+        return if (value.isFinite() && value > 0) value else null
+    }
+
+    /** The route's own text for [key], or null when it is missing, blank or not a text. */
+    private fun routeTextOf(route: GeoJsonFeatureCollection?, key: MetaTextKey): String? {
+        val meta = route?.get("meta") ?: return null
+        val text = ObjectMappers.getSharedMapper().valueToTree<JsonNode>(meta)
+            ?.path("texts")?.path(key.rawValue)?.textValue()
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     private fun crossingOf(feature: GeoJsonFeature): Crossing? {
         if (feature.properties?.has("announcement") != true) return null
@@ -65,23 +85,26 @@
     fun containsCrossingFeatures(geoJson: GeoJson?): Boolean =
         geoJson != null && GeoJsonUtils.normalize(geoJson).features.any { isCrossingFeature(it) }
 
-    /** The speed (m/s) the route's meta length and duration (minutes) assume, or null. */
+    /**
+     * The speed (m/s) the route's meta length and duration (minutes) assume, or null unless both are
+     * finite and above zero: nobody arrives at a speed of zero, so it is no default to reckon with.
+     */
     @JvmStatic
     fun getDefaultSpeed(route: GeoJsonFeatureCollection): Double? {
-        val length = GeoJsonUtils.getMetaValueAsDouble(route, "length") ?: return null
-        val minutes = GeoJsonUtils.getMetaValueAsDouble(route, "duration") ?: return null
-        return if (minutes > 0) length / (minutes * 60) else null
+        val length = positiveMetaValue(route, "length") ?: return null
+        val minutes = positiveMetaValue(route, "duration") ?: return null
+        return length / (minutes * 60)
     }
 
+    /** The route's own text for [key], or the app's text when the route has none or a blank one. */
     @JvmStatic
-    fun getMetaText(context: Context, route: GeoJsonFeatureCollection?, key: MetaTextKey): String {
-        val meta = route?.get("meta")
-        val text = meta?.let { ObjectMappers.getSharedMapper().valueToTree<JsonNode>(it) }
-            ?.path("texts")?.path(key.rawValue)?.textValue()
-        return text ?: context.getString(key.fallbackResId)
-    }
+    fun getMetaText(context: Context, route: GeoJsonFeatureCollection?, key: MetaTextKey): String =
+        routeTextOf(route, key) ?: context.getString(key.fallbackResId)
 
-    /** The side of the track, from its bearing relative to the heading (degrees, clockwise). */
+    /**
+     * The side of the track, from its bearing relative to the heading (degrees, clockwise). An angle
+     * that is NaN or infinite tells no side and gives [MetaTextKey.BESIDE_THE_TRACK], which names none.
+     */
     @JvmStatic
     fun getMetaTextKeyFromAngle(angle: Float): MetaTextKey {
         val normalized = ((angle % 360f) + 540f) % 360f - 180f
@@ -89,6 +112,8 @@
             normalized >= -45f && normalized <= 45f -> MetaTextKey.TRACK_AHEAD
             normalized > 45f && normalized < 135f -> MetaTextKey.TRACK_RIGHT
             normalized < -45f && normalized > -135f -> MetaTextKey.TRACK_LEFT
+            // An infinite angle ends up here too: its remainder is NaN.
+            normalized.isNaN() -> MetaTextKey.BESIDE_THE_TRACK
             else -> MetaTextKey.TRACK_BEHIND
         }
     }
@@ -98,11 +123,17 @@
     fun formatDistance(formatter: Formatter, distance: Float, precision: Double = Double.NaN): String =
         formatter.lengthFormatter.fromMeters(distance.toDouble(), precision)
 
-    /** The text with its "{value}" filled with the distance, or null without a usable distance. */
+    /**
+     * The text with its "{value}" filled with the distance, or null when there is nothing to say: the
+     * text is missing or blank, or the distance is negative or not finite. Zero is a usable distance.
+     */
     @JvmStatic
     fun formatTextWithDistanceValue(formatter: Formatter, text: String?, distance: Double): String? {
-        if (text == null || distance.isNaN() || distance < 0) return null
-        return text.replace("{value}", formatDistance(formatter, distance.toFloat(), 10.0))
+        if (text == null || text.isBlank()) return null
+        // Checked as the Float that gets formatted: a huge Double turns infinite on conversion.
+        val meters = distance.toFloat()
+        if (!meters.isFinite() || distance < 0) return null
+        return text.replace("{value}", formatDistance(formatter, meters, 10.0))
     }
 
     @DrawableRes
